The Home tab tests only ever answer a scan with a successful result, with or without text. Nothing covers the most ordinary way out of the scanner: the user opens the camera, changes their mind and goes back. Please cover that case. Backing out must open no screen and leave the Home tab showing, and a later scan must still open what it links to.

The `scanned` helper does two jobs at once. It taps the scan button and takes the camera request out of the activity's start queues, then answers that request. The answer always uses `Activity.RESULT_OK`; the only thing a caller can vary is the text, and a null text turns into a null result Intent. So `scanned(null)` means the scanner reports success without data, which is not what happens when someone presses back. Android reports that as `RESULT_CANCELED` with no data, and this helper has no way to express it.

The two cases look alike because both carry a null Intent, but they differ in the result code, and a handler may branch on that code. With the present helper, `scanned(null)` delivers `RESULT_OK` and null, while a link such as the one for shop 6 delivers `RESULT_OK` and an Intent holding the text under `CameraScan.SCAN_RESULT`. Backing out should deliver `RESULT_CANCELED` and null. Those first two pairs have to stay exactly as they are, since the scan tests depend on them.

I could give `scanned` a second parameter for the result code, but then every call would have to state a code, and a call could pair a cancelled result with a scanned text, which is not the case I am after. I prefer to move the tap and the queue handling into their own helper, `openCamera`, which returns the request Intent. `scanned` keeps its signature and its answer, and a small `scanCancelled` sits beside it and answers the same request with the other code. The queue handling matters to both: a start for a result also appears in the plain queue, so the equality assertion doubles as the step that removes it. If the cancelled path skipped that, the camera request itself would look like a screen opened by the cancellation.

The new case starts the Home tab, backs out of the camera, settles, and expects the plain start queue to be empty. Settling first is important, because a handler that posts its work could otherwise open something just after the check. I also assert that `home()` still finds the fragment, since that helper returns only a visible one and gives null otherwise. An empty queue alone would not notice the tab being hidden.

Finally the case scans the link for shop 6 and expects a supplier id of "6" in the intent that follows. This pins down that a cancelled attempt leaves the scan button usable and that the later result still reaches the tab. The supplier screen's contents are a separate matter, so checking the id is enough here. I expect the app to satisfy all of this already, as a null result is probably ignored whatever its code, but that still has to be checked by running the case.

@@ -704,18 +704,29 @@
         assertEquals("Scan QR Code", scan.intent.getStringExtra("key_title"));
     }
 
-    /** The camera is the host's: a tap on scan opens it, and what it read comes back to the Home tab as the result Intent. */
-    private void scanned(String text) {
+    /** The camera is the host's: a tap on scan opens it. Returns the request, which a test then answers with a result. */
+    private Intent openCamera() {
         view(R.id.iv_scan).performClick();
         settle();
         // The for-result start also shows up in the plain queue, so the assertion also takes it
         // out of that queue, and the next next() sees only the screen the result opens.
         ShadowActivity.IntentForResult camera = shadowOf(mMain).getNextStartedActivityForResult();
         assertEquals(camera.intent, shadowOf(mMain).getNextStartedActivity());
+        return camera.intent;
+    }
+
+    /** A finished scan: what the camera read comes back to the Home tab as the result Intent. */
+    private void scanned(String text) {
+        Intent camera = openCamera();
         // A null text gives a null result Intent, which is the case of a scan with no data.
         Intent data = text == null ? null : new Intent().putExtra(CameraScan.SCAN_RESULT, text);
         // The scanner's result is delivered back to MainActivity, which hands it to the Home tab.
-        shadowOf(mMain).receiveResult(camera.intent, Activity.RESULT_OK, data);
+        shadowOf(mMain).receiveResult(camera, Activity.RESULT_OK, data);
+    }
+
+    /** The user goes back from the camera without scanning: Android answers RESULT_CANCELED with no data. */
+    private void scanCancelled() {
+        shadowOf(mMain).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -754,6 +765,21 @@
         // None of the three results above may start a screen, so the queue is still empty after
         // they are handled.
         assertEquals(null, shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScannerOpensNothingAndTheNextScanStillWorks() {
+        startHome();
+
+        scanCancelled();
+        settle();
+        // Backing out starts no screen, and the Home tab is still the visible one.
+        assertEquals(null, shadowOf(mMain).getNextStartedActivity());
+        assertNotNull(home());
+
+        // The scan button can be used again, and its result still reaches the tab.
+        scanned("https://m.ralsavan.example/shop/6.html");
+        assertEquals("6", next().getStringExtra("supplierId"));
     }
 
     @Test
